The symbol bar assumes its inputs are always complete and well formed. If the type combo reports no selection, if the symbol combo resolves to no symbol, or if a contract symbol's function string is empty or carries a malformed expiry after the '#', the bar throws from inside a Swing callback or hands the viewer nothing. Expiries that are too short, not numeric, or have a month outside 1 to 12 are all affected. The bar should skip the work that cannot be done in these cases and keep the chart and controls in a usable state. Well-formed symbols and selections must behave exactly as they do now.

The bar is driven from two directions. Child combos call changeType, changeSymbol, changeFunction and changePeriod. ChartViewer calls setSymbol to sync the controls from an existing symbol. Every path assumes well-formed state. changeType receives whatever ChartTypes passes, which is its getSelectedIndex(), and uses that index straight away in types.isIndex, types.isContract, types.hasExpiry and the rest. setItemsBasedOnType, changePeriod and fireChanges each read types.getSelectedIndex() themselves and use it the same way.

A combo that has been cleared, or is being repopulated, reports -1. What types.isIndex(-1) does depends on ChartTypes, but it is probably a lookup into a per-type table, so -1 is probably an out-of-bounds access. Even if it is not, -1 stands for no type, and the bar has nothing sensible to do with it. The honest answer for changeType and setItemsBasedOnType is to return early. There is no type to reconfigure for, and the next real selection triggers the full reconfiguration anyway.

changePeriod is different. The period change itself is still meaningful without a type, and cv.changePeriod(n) should still run. Only the decision about the extra-trade-dates control depends on the type. So I compute the type index once, treat "no type" as neither index nor contract, and leave numAdditionalTradeDates disabled in that case. The rule for a selected type stays the same: enabled only when n is below 24*60*60 and the type is an index or a contract. Reading the index once also removes the duplicated getSelectedIndex() calls.

fireChanges has two weak points. The first is the same -1 type index, and there a return is right: nothing can be built for no type. The second comes after the symbol is fetched. sym starts as null and is assigned from syms.getSymbolOption() or syms.getSymbol(). If either yields null, as they probably do when the symbol combo has nothing resolved, the current lines pass null to sfunc.setFunction and then to cv.changeSymbol2. Replacing the chart's symbol with nothing is never the intended outcome. The better behaviour is to leave the viewer on whatever it shows now, so I return before setFunction when sym is null. The index branch is untouched, because it takes its token from NIndices_2 and never looks at the combos.

setSymbol has the sharpest edges. After selectSymbol, spread and index symbols return. For everything else the code calls s.charAt(0) on sym.getFn() with no check. A null fn throws a NullPointerException and an empty fn throws a StringIndexOutOfBoundsException. Both come from a call the viewer makes, so the viewer's own flow is interrupted. A symbol with no function has nothing more to sync, so returning right after selectSymbol is correct. By then symbolSet is already true and the symbol combo is already synced, the same as for spreads and indices today.

The '#' branch hands the text after the '#' to cvt, which has three ways to fail. With fewer than six characters, substring(4,6) throws. With non-digit month characters, parseInt throws a NumberFormatException, and the comment above cvt admits this. With a month of 13 to 99, mon[m] throws ArrayIndexOutOfBounds, because mon has slot 0 empty and then twelve names, while a month of 00 picks the empty slot 0. Strings of six or seven characters do not throw, but they produce a truncated day from substring(6).

I considered catching the exceptions around the cvt call in setSymbol. That would hide the problem without defining what a valid expiry is, and it would lump real bugs together with bad data. Validating up front is clearer. cvt now returns null for anything it cannot format, and a small private check decides what is well formed. The string must be at least eight characters, its first six must be digits, and the month must be between 1 and mon.length - 1, which is 12.

I deliberately do not require exactly eight characters. The current code takes the day with substring(6), so anything after position 6 passes through today, and tightening that could reject function strings that work now. The digit check runs only over the year and month, and of those the month is the part that is parsed and indexed. Character.isDigit is a slightly stricter gate than parseInt alone, because a month like "+1" no longer slips through. Such a value is not a real expiry, so I am comfortable with that.

With cvt able to return null, the future branch needs care. Today cvt runs before setExpiry, so a date that makes cvt throw does so before the expiry list is even rebuilt. With the new lines, the expiry list is rebuilt from the commodity token as usual, and sfunc.selectExpiry(s) is called only when s is not null. The combo then keeps its default entry instead of being asked to find a null string. In the option branch s is never used. A malformed date after '#' therefore no longer prevents setOptionToken and setOption from running, and the option token still comes from sym.getToken().

Two worked examples. Take a future contract whose fn is "#20240315". cvt sees "20240315": length 8, the first six characters are digits, and the month is 3. It returns "15-Mar-2024" before and after the change, so setExpiry and selectExpiry("15-Mar-2024") behave exactly as now. Now take fn "#20241315". Today parseInt gives 13 and mon[13] throws ArrayIndexOutOfBounds out of setSymbol. With the new lines the check fails on the month, cvt returns null, the expiry list is still rebuilt, and no selection is attempted.

A third case is fn "#2024". Today substring(4,6) on "2024" throws StringIndexOutOfBounds. Now the length check rejects it and the same fallback applies. For an empty fn, today charAt(0) throws. Now setSymbol returns right after the symbol combo is synced.

The comment above cvt promises a NumberFormatException for non-digit months, which stops being true, so it has to say that malformed input gives null instead. The comments in changePeriod and fireChanges should state what happens without a selected type or without a resolved symbol. The existing comment on changeType's reload ordering stays accurate, because the early return sits before any of that work. The public getters and setters keep their signatures and results. The call ChartTypes makes into changeType with a valid index takes the same route as before, as do the calls from Symbols, SymFunc and SymbolPeriods into changeSymbol, changeFunction and changePeriod.

Tests should pin down several things. cvt must format "20240315" as "15-Mar-2024" and return null for "2024", "202413xx", "20240015", "20241315" and "2024ab15". setSymbol on a future symbol with a bad expiry must not throw and must still rebuild the expiry list. setSymbol with an empty or null fn must return after selecting the symbol. changeType(-1) must leave the controls untouched. changePeriod with no selected type must still forward the period to the viewer while keeping the extra-dates control disabled. fireChanges must not call the viewer when the symbol combo yields null.

@@ -97,6 +97,11 @@
 	 */
 	private void setItemsBasedOnType() {
 		int selectedTypeIndex = types.getSelectedIndex(); 
+		// With no type selected there is no mode to choose, so the function combo is left as is.
+		if ( selectedTypeIndex < 0 )
+		{
+			return ;
+		}
 
 		if ( types.hasExpiry(selectedTypeIndex) )
 		{
@@ -118,6 +123,12 @@
 	
 	void changeType( int selectedTypeIndex )
 	{
+		// A cleared type combo reports -1; nothing is reconfigured until a real type is chosen.
+		if ( selectedTypeIndex < 0 )
+		{
+			return ;
+		}
+
 		// Extra trade dates apply only to index or contract types.
 		numAdditionalTradeDates.setEnabled(types.isIndex(selectedTypeIndex) ||
 				types.isContract(selectedTypeIndex)) ;
@@ -181,11 +192,14 @@
 	
 	void changePeriod( int n )
 	{
+		int selectedTypeIndex = types.getSelectedIndex();
+		boolean indexOrContract = selectedTypeIndex >= 0 &&
+				(types.isIndex(selectedTypeIndex) || 
+				types.isContract(selectedTypeIndex));
 		// Periods below 86400 count as intraday, and extra dates are then enabled only for index
-		// or contract types.
-		numAdditionalTradeDates.setEnabled( n < 24*60*60 && 
-				(types.isIndex(types.getSelectedIndex()) || 
-				types.isContract(types.getSelectedIndex())) );
+		// or contract types. With no type selected they stay disabled, but the period still
+		// reaches the viewer.
+		numAdditionalTradeDates.setEnabled( n < 24*60*60 && indexOrContract );
 				
 		cv.changePeriod(n);		
 	}
@@ -197,6 +211,11 @@
 	private void fireChanges()
 	{
 		int n = types.getSelectedIndex();
+		// No selected type means there is nothing to build a symbol for.
+		if ( n < 0 )
+		{
+			return ;
+		}
 		// Index types ignore the symbol and function combos: the token comes from NIndices_2 and
 		// the method returns early.
 		if (types.isIndex(n)  )
@@ -213,6 +232,11 @@
 		else
 		{
 			sym = syms.getSymbol();
+		}
+		// Nothing resolved for the current selection: keep the chart on its present symbol.
+		if ( sym == null )
+		{
+			return ;
 		}
 		// setFunction runs first so the symbol carries its function or token before the viewer
 		// receives it.
@@ -235,6 +259,8 @@
 		// Spread and index symbols need only the symbol combo synced.
 		if ( sym.isSpread() || sym.isIndex()) return ;
 		String s= sym.getFn();
+		// A symbol without a function has nothing further to sync.
+		if ( s == null || s.length() == 0 ) return ;
 		// A fn starting with '#' names one contract, with its expiry as YYYYMMDD after the '#'.
 		if ( s.charAt(0) == '#' )
 		{
@@ -246,7 +272,11 @@
 			{
 				int atoken = symbols.SymbolsInventory.getCommodityTokenFromContractToken(token) ;
 				sfunc.setExpiry(CSymbols.getFormattedExpList(atoken) );
-				sfunc.selectExpiry(s);	
+				// A malformed expiry leaves the rebuilt list on its default entry.
+				if ( s != null )
+				{
+					sfunc.selectExpiry(s);
+				}
 			}
 			else
 			{
@@ -265,12 +295,34 @@
 
 	private static String cvt(String s)
 	{
-		// Turns YYYYMMDD into DD-Mon-YYYY, e.g. MM of 03 picks "Mar". Non-digit months throw
-		// NumberFormatException.
+		// Turns YYYYMMDD into DD-Mon-YYYY, e.g. MM of 03 picks "Mar". A string shorter than eight
+		// characters, with non-digit year or month, or with a month outside 1 to 12, gives null.
+		if ( !isExpiryDate(s) )
+		{
+			return null ;
+		}
 		int m = Integer.parseInt(s.substring(4,6)) ;
 		return s.substring(6) + "-" + mon[m] + "-" + s.substring(0, 4) ;
 	}
 
+	/**
+	 * True when s holds at least YYYYMMDD, its year and month are digits and the month has a
+	 * name in mon. Anything after the month is taken as the day, as cvt does.
+	 */
+	private static boolean isExpiryDate(String s)
+	{
+		if ( s == null || s.length() < 8 )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < 6 ; i++ )
+		{
+			if ( !Character.isDigit(s.charAt(i)) ) return false ;
+		}
+		int m = Integer.parseInt(s.substring(4,6)) ;
+		return m >= 1 && m < mon.length ;
+	}
+
 	public String getSelectedSymbolType() 
 	{
 		return types.getSelectedItem().toString() ;
